Term proposals and label proposals each carry their own copy of the same index lookup, so a change to how proposals are searched has to be made twice and can easily drift apart. Keep that lookup in one place, with both returning exactly what they return today.

getTermProposals and getLabelProposals differ in what they build from a hit, but they find their hits in the same way. Each parses the proposal query with m_QueryParser, creates a TopScoreDocCollector limited to m_TopLabelHitNumber, runs it on m_IndexSearcher and takes the scoreDocs. Apart from a blank line the two sequences are identical. Nothing ties them together, so if someone changes the limit or the parsing in one, the two kinds of proposal silently stop agreeing on which documents match.

I move the sequence into a private method, getProposalHits, that takes the finished query string and returns the ScoreDoc array. I considered having getLabelProposals call getTermProposals and read the values from its result, but that would compute a weight per hit that labels do not need, and an IndexResult might order or merge hits differently from the plain list. Returning documents instead of ScoreDocs does not fit either, because the term variant passes scoredoc.score on to its weight computation. The bare hits are what both really share.

The new method declares throws Exception and handles nothing itself. Both calls sit inside the try blocks that surround the old lines, so a query that does not parse still fails at the same point, before the loop adds anything. The query string is still built by each caller, and the loops stay as they are.

Take a limit of 5 and a request "foo" that matches 8 documents. Today each method collects the 5 best hits and loops over them in score order; afterwards both get the same 5 in the same order from getProposalHits. With 2 matches, both loop over 2 before and after. A test should pin that label proposals keep score order, including repeated values, that both methods respect the limit, and that an unparsable request does not let an exception escape from either.

@@ -442,10 +442,7 @@
 		final IndexResultImpl toReturn = new IndexResultImpl(new IndexQueryImpl(query));
 		try
 		{
-			final Query q = m_QueryParser.parse(query);
-			final TopScoreDocCollector c = TopScoreDocCollector.create(m_TopLabelHitNumber, true);
-			m_IndexSearcher.search(q, c);
-			final ScoreDoc[] scoreDocs = c.topDocs().scoreDocs;
+			final ScoreDoc[] scoreDocs = getProposalHits(query);
 			for (final ScoreDoc scoredoc : scoreDocs)
 			{
 				final Document document = m_IndexSearcher.doc(scoredoc.doc);
@@ -457,6 +454,21 @@
 			s_Logger.warn(e.getMessage());
 		}
 		return toReturn;
+	}
+
+	/**
+	 * searches the index for proposals, limited to m_TopLabelHitNumber hits in score order
+	 *
+	 * @param query the proposal query string
+	 * @return the hits
+	 */
+	private final ScoreDoc[] getProposalHits(final String query)
+		throws Exception
+	{
+		final Query q = m_QueryParser.parse(query);
+		final TopScoreDocCollector c = TopScoreDocCollector.create(m_TopLabelHitNumber, true);
+		m_IndexSearcher.search(q, c);
+		return c.topDocs().scoreDocs;
 	}
 
 	/**
@@ -570,11 +582,7 @@
 		final String query = getProposalQuery(request);
 		try
 		{
-			final Query q = m_QueryParser.parse(query);
-			final TopScoreDocCollector c = TopScoreDocCollector.create(m_TopLabelHitNumber, true);
-			m_IndexSearcher.search(q, c);
-			
-			final ScoreDoc[] scoreDocs = c.topDocs().scoreDocs;
+			final ScoreDoc[] scoreDocs = getProposalHits(query);
 			for (final ScoreDoc scoredoc : scoreDocs)
 			{
 				final Document document = m_IndexSearcher.doc(scoredoc.doc);
